A search word typed into a list can match an item although the word appears in none of the item's fields. The parts of the filter index run straight together, so the end of one and the start of the next form text that nobody sees on screen. With phone numbers followed by descriptions or dates, short digit searches can bring up puzzling hits.

A list item should be able to ask that each typed word be found inside a single part. Different words may still match different parts. Items that do not ask for this must filter exactly as they do today.

The filter index is one flat string. setFilterIndex trims and lowercases each part and appends it directly to the previous one, and appendFilterIndex goes on from the end of that string. filter then asks whether each typed word is a substring of the whole. Once the parts are glued together, nothing records where one stopped and the next began, so filter has no means of telling a real hit from one that straddles two fields. The comment above setFilterIndex admits as much with its "nsm" example.

For names this is mostly harmless, but for digits it is not. The buddy list indexes a number followed by a description, and the call list indexes a number followed by a start time and a call type. Take the parts "1204" and "7 Reception". The present index is "12047 reception", and a search for "47" matches because the 4 ends the number and the 7 begins the description. The user sees a row in which "47" appears in neither field and has no way to work out why it is there.

I don't want to change the result for everyone. Somebody may rely on typing "annsmith" and finding the parts "Ann" and "Smith", and the existing comment describes that joining as known behaviour. So the stricter matching has to be a choice that is off by default. It belongs on the item rather than in the arguments of filter, because the item is what decides which fields go into its index and therefore knows whether their boundaries mean anything. The arguments of filter are already alternatives typed by the user, and mixing an option into them would be awkward. I'll add setFilterWithinParts(boolean) next to the index setters.

The obvious cheap solution is to put a separator character between the parts when the option is on. I decide against it for two reasons. The option would then have to be set before the index, which is an easy trap for a subclass that fills its index in a constructor, and switching it later would leave a string built under the old rule. A separator could also turn up inside a part or a typed word. Keeping the parts as a list next to the joined string avoids both problems: either form is always available, and the choice is made when filter runs.

Both setFilterIndex and appendFilterIndex therefore have to maintain the list as well as the string. Each builds a fresh ArrayList and publishes it through an AtomicReference, in keeping with how the joined index is held, and a published list is never modified afterwards. The two references are set one after the other, not together, but a single filter call reads only one of them, so it cannot combine a new string with an old list. Null handling stays as it is: setFilterIndex still fails on a null part, and does so before storing anything, while appendFilterIndex still skips nulls.

In filter I would rather not have two copies of the matching loop. With the option on, the loop works on the list of parts; with it off, it works on a list holding just the joined index, lowercased as now. A small helper, containsTerm, reports whether any entry contains the word. For the default case that is one contains call on the same string as before, so the answer cannot differ. The handling of empty words, the alternatives and the recorded match flag are left alone.

With the option on, "47" against "1204" and "7 reception" gives false, since neither part contains it. The search "04 rec" gives true in both modes: "04" is in the number and "rec" is in the description. That second case matters, because requiring all words in the same part would break the natural habit of typing a piece of each field. An item with no parts matches no non-empty word, just as the empty string does today.

The cost is an additional short list per item and, with the option on, a few contains calls instead of one. For lists that people scroll through, that is probably negligible. The comments on setFilterIndex and filter need to mention the new mode, because the first would otherwise state the cross-boundary match as unconditional. Whether the number-based lists should turn the option on is a separate decision for those lists.

A test should pin down "nsm" against "Ann" and "Smith": true by default, false with the option on, and true again once it is switched off, all without setting the index again. It should also check that "ann smith" matches in both modes, that a part added through appendFilterIndex has its own boundary, that a null passed there is ignored, and that null or empty input still matches everything when the option is on.

@@ -4,11 +4,16 @@
  */
 package se.valtatix.tdp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ListData<T> implements Comparable<ListData<?>> {
 	private final AtomicReference<String> mFilterIndex = new AtomicReference<>("");
+	private final AtomicReference<List<String>> mFilterParts = new AtomicReference<>(Collections.<String>emptyList());
+	private final AtomicBoolean mIsFilterWithinParts = new AtomicBoolean(false);
 	private final AtomicBoolean mIsFilterMatching = new AtomicBoolean(true);
 	private final AtomicReference<String> mSortIndex = new AtomicReference<>("");
 	private T mData;
@@ -31,24 +36,43 @@
 	}
 
 	/**
-	 * Parts are joined without separators, so a term can match across a boundary: the parts "Ann"
-	 * and "Smith" give "annsmith", which contains "nsm". Null parts are not skipped here.
+	 * Parts are joined without separators, so by default a term can match across a boundary: the
+	 * parts "Ann" and "Smith" give "annsmith", which contains "nsm". The parts are also kept one by
+	 * one for setFilterWithinParts. Null parts are not skipped here.
 	 */
 	public final void setFilterIndex(String... index) {
 		StringBuilder sb = new StringBuilder();
+		List<String> parts = new ArrayList<>();
 		for (String s : index) {
-			sb.append(s.trim().toLowerCase());
+			String part = s.trim().toLowerCase();
+			sb.append(part);
+			parts.add(part);
 		}
 		mFilterIndex.set(sb.toString());
+		mFilterParts.set(parts);
 	}
 
 	public final void appendFilterIndex(String... index) {
 		StringBuilder sb = new StringBuilder(mFilterIndex.get());
+		List<String> parts = new ArrayList<>(mFilterParts.get());
 		for (String s : index) {
-			if (s != null)
-				sb.append(s.trim().toLowerCase());
+			if (s != null) {
+				String part = s.trim().toLowerCase();
+				sb.append(part);
+				parts.add(part);
+			}
 		}
 		mFilterIndex.set(sb.toString());
+		mFilterParts.set(parts);
+	}
+
+	/**
+	 * When true, a word only matches if it lies inside a single part of the filter index, so "nsm"
+	 * no longer matches the parts "Ann" and "Smith". Off by default. It applies from the next call
+	 * to filter, and the index does not have to be set again.
+	 */
+	public final void setFilterWithinParts(boolean withinParts) {
+		mIsFilterWithinParts.set(withinParts);
 	}
 
 	public final void setSortIndex(String text) {
@@ -58,19 +82,24 @@
 	/**
 	 * Null or empty input matches everything. Otherwise each argument is an alternative, and it
 	 * matches when every space-separated word is a substring of the index. For example, {"foo
-	 * bar", "baz"} against "foobarqux" matches on the first alternative.
+	 * bar", "baz"} against "foobarqux" matches on the first alternative. With setFilterWithinParts
+	 * each word must be a substring of one part, but different words may match different parts.
 	 */
 	public final boolean filter(String... orTerms) {
 		boolean matching = false;
 		if (orTerms == null || orTerms.length == 0 || orTerms[0] == null || orTerms[0].length() == 0) {
 			matching = true;
 		} else {
-			String index = mFilterIndex.get().toLowerCase();
+			List<String> parts;
+			if (mIsFilterWithinParts.get())
+				parts = mFilterParts.get();
+			else
+				parts = Collections.singletonList(mFilterIndex.get().toLowerCase());
 			for (String orTerm: orTerms) {
 				matching = true;
 				for (String term: orTerm.trim().toLowerCase().split(" ")) {
 					String t = term.trim();
-					if (t.length() > 0 && !index.contains(t)) {
+					if (t.length() > 0 && !containsTerm(parts, t)) {
 						matching = false;
 						break;
 					}
@@ -83,4 +112,12 @@
 			mIsFilterMatching.set(matching);
 		return matching;
 	}
+
+	private static boolean containsTerm(List<String> parts, String term) {
+		for (String part : parts) {
+			if (part.contains(term))
+				return true;
+		}
+		return false;
+	}
 }
